The bitmap callback for unit list rows repeats the same steps in every branch: it casts the view holder again and again, repeats the stale-row tag check four times, and reaches through the adapter to its owner each time. The video branch is written as a `default` placed before `case 0`, and a comment has to explain that ordering. This makes it hard to see what differs between the pattern, spoken list and spoken unit modes. Please simplify the method so the shared steps appear once and the mode-specific work stands out. Behaviour must stay exactly as it is today.

`onBitmapLoaded` switches on `mode` and handles four cases. Three of them, the pattern, spoken list and spoken unit modes, share a fixed shape. Each casts `extra` to `ListeningViewHolder`, compares `faceImage.getTag()` with `info` by reference and breaks on a mismatch. It then casts `adapter` to `UnitListAdapter`, casts its `owner` to the screen type for the mode, and passes `bitmap`, a flag from `info`, `faceImage` and `container` to a static method on that screen. The only things that change between these three are the screen class, the method, and the item type and field the flag comes from. The fourth case, the video one, uses an `ItemViewHolder` with `thumbnail` and `caption`.

The repetition is awkward. `((ListeningViewHolder) extra)` appears nine times across the three listening branches. The tag check is copied into every case, though the comment about reference comparison appears only in case 1. The video case is a `default` label placed between `case 2` and `case 0`, so the header comment has to point out that any value outside 0 to 2, negatives included, falls into the video branch even though `default` does not come last. Someone adding a mode has to get all of this right by copying.

My plan is to deal with the odd one out first. If `mode` is below 0 or above 2, the method handles the video row and returns. That is exactly the set of values the `default` label catches today. What is left always uses a `ListeningViewHolder`, so the cast, the tag check and the owner lookup can each run once, before a switch that only picks the screen method. The switch then has three explicit cases, 0, 1 and 2, and needs no `default`, because the range check has already ruled out everything else.

I considered keeping the switch as it is and adding a small private helper for the stale check. That would need the declared type of `faceImage` or `thumbnail`, and I would rather not assume that type. It would also still leave the owner lookup and holder casts repeated in every case. Reading the owner once into an `Object` local avoids assuming the declared type of `owner`. The per-case casts to `spokenList`, `spokenUnit` or `patternUnit` then work from `Object`, which any reference field can be widened to.

The order of operations matters, because a mismatched mode is documented to fail with a ClassCastException. Today a listening branch first casts `extra`, then reads the tag and may break. Only after that does it cast the adapter, then the owner, then `info` while evaluating the call's arguments. The new shape does the same: cast the holder, check the tag and return if it does not match, cast the adapter and read `owner`, then inside the case cast the owner and `info`. A stale row therefore still never touches the adapter or owner casts. A `ListeningViewHolder` passed with mode 3 still fails at the `ItemViewHolder` cast, and an `ItemViewHolder` passed with mode 0 still fails at the `ListeningViewHolder` cast. The video branch keeps its own cast order unchanged.

Two worked examples. Say a spoken list row is passed with mode 1 and its `faceImage` is still tagged with the same `WordVideoData` instance. Today the code calls `spokenList.setLockState` with the owner, the bitmap, `needbuystate`, `faceImage` and `container`. Afterwards it makes the same call with the same arguments, taken from the single `holder` local. Now say a video unit is passed with mode 3 and its `thumbnail` tag has since been changed to a different `BookInfo.UnitInfo`. Today `3` matches no case label, control goes to `default`, and the check breaks out. Afterwards `3 > 2` sends it into the video branch, where the check returns. Neither version draws anything.

The range check has to match the current cases exactly. Values 0, 1 and 2 have explicit labels and everything else goes to `default`, so `mode < 0 || mode > 2` is the right condition. `Integer.MIN_VALUE` and negatives such as -1 go to the video branch, as they do now. The `UnitListAdapter` call sites pass 0, 1, 2 and 3, each with a holder that matches its mode, so all of them behave the same as before. A `break` after a failed tag check ends the method in the current code, so replacing it with `return` changes nothing.

The comments need to change too. The note about `default` being written before `case 0` no longer applies. The reference-comparison remark, now that there is one check per holder type, belongs in the header comment. The `needbuystate` and video-branch comments stay with the code they describe. The class-level comment still describes the holder types and the ClassCastException correctly, so it can stay. I am also moving `case 0` to the top of the switch so the modes read in numeric order.

For tests, I would check each mode with a matching holder and a current tag, and confirm that the right static method receives the right flag and views. I would also check a stale tag in each holder type, which should make no call, and a mode of -1, which should take the video path. A mode and holder mismatch should still throw ClassCastException, and that is worth pinning down, since the class comment documents it as the expected behaviour.

@@ -36,45 +36,45 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // Mode 0 is pattern, 1 spoken list and 2 spoken unit. Any other value, including
-        // negatives, takes the video unit branch, even though default is written before case 0.
-        // A row bound to another item since the download began is left as it is.
+        // negatives, takes the video unit branch. A row bound to another item since the download
+        // began is left as it is. The tag checks compare references with !=, so binding code must
+        // tag the image with this same info instance, not an equal copy.
+        if (mode < 0 || mode > 2) {
+            // The video branch checks and fills the thumbnail and caption instead of faceImage
+            // and container.
+            ItemViewHolder itemHolder = (ItemViewHolder) extra;
+            if (itemHolder.thumbnail.getTag() != info) return;
+            videoUnit.setUnitIcon((videoUnit) ((UnitListAdapter) adapter).owner, bitmap
+                    , ((BookInfo.UnitInfo) info).userType
+                    , itemHolder.thumbnail
+                    , itemHolder.caption);
+            return;
+        }
+        ListeningViewHolder holder = (ListeningViewHolder) extra;
+        if (holder.faceImage.getTag() != info) return;
+        Object owner = ((UnitListAdapter) adapter).owner;
         switch (mode) {
+            case 0: {
+                patternUnit.showUnitIcon((patternUnit) owner, bitmap
+                        , ((BookInfo.UnitInfo) info).userType
+                        , holder.faceImage
+                        , holder.container);
+                break;
+            }
             case 1: {
-                // The tag check compares references with !=, so binding code must tag the image
-                // with this same info instance, not an equal copy.
-                if (((ListeningViewHolder) extra).faceImage.getTag() != info) break;
                 // needbuystate is passed so the owner can choose how the cover looks for items
                 // that need buying.
-                spokenList.setLockState((spokenList) ((UnitListAdapter) adapter).owner, bitmap
+                spokenList.setLockState((spokenList) owner, bitmap
                         , ((WordVideoData) info).needbuystate
-                        , ((ListeningViewHolder) extra).faceImage
-                        , ((ListeningViewHolder) extra).container);
+                        , holder.faceImage
+                        , holder.container);
                 break;
             }
             case 2: {
-                if (((ListeningViewHolder) extra).faceImage.getTag() != info) break;
-                spokenUnit.updateCoverImage(((spokenUnit) ((UnitListAdapter) adapter).owner), bitmap
+                spokenUnit.updateCoverImage((spokenUnit) owner, bitmap
                         , ((SmallUnitData) info).userType
-                        , ((ListeningViewHolder) extra).faceImage
-                        , ((ListeningViewHolder) extra).container);
-                break;
-            }
-            default: {
-                // The video branch checks and fills the thumbnail and caption instead of faceImage
-                // and container.
-                if (((ItemViewHolder) extra).thumbnail.getTag() != info) break;
-                videoUnit.setUnitIcon((videoUnit) ((UnitListAdapter) adapter).owner, bitmap
-                        , ((BookInfo.UnitInfo) info).userType
-                        , ((ItemViewHolder) extra).thumbnail
-                        , ((ItemViewHolder) extra).caption);
-                break;
-            }
-            case 0: {
-                if (((ListeningViewHolder) extra).faceImage.getTag() != info) break;
-                patternUnit.showUnitIcon((patternUnit) ((UnitListAdapter) adapter).owner, bitmap
-                        , ((BookInfo.UnitInfo) info).userType
-                        , ((ListeningViewHolder) extra).faceImage
-                        , ((ListeningViewHolder) extra).container);
+                        , holder.faceImage
+                        , holder.container);
                 break;
             }
         }
